The game requests audio focus for long tracks and bells, but the listener it registers does nothing. When a call comes in, an alarm rings or another app starts playing, our ambience, heartbeat and bells keep playing over it. When a notification asks for ducking, the volume does not drop. Music should pause while focus is lost for a short time and come back afterwards. It should duck quietly when asked and return to its previous level. After a permanent loss it should stay paused until the game takes focus back. A refused focus request should not start a track.

Today the singleton asks for focus in `getFocus` and passes `focusListener`, but `AFListener.onAudioFocusChange` has an empty body. The result of `requestAudioFocus` is also thrown away. `playLongSound` calls `mp.start()` and only then `getFocus()`, so a track starts even when the system refuses focus. `playBells` follows the same order. The file's own header comment admits that the listener ignores focus changes. That is the gap I want to close. It matters for a game that loops ambience and a heartbeat for long stretches.

I handle the four focus changes the platform sends. `AUDIOFOCUS_LOSS_TRANSIENT` pauses every channel that is playing right now and marks it. `AUDIOFOCUS_GAIN` starts exactly the marked channels again. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers all channels by a fixed factor, and the gain undoes that. `AUDIOFOCUS_LOSS` is permanent, so no gain will follow. On that loss I pause and mark the channels as before, but I also abandon focus. The next call that asks for focus again brings them back: a new long track, new bells, or `resumeSound`.

Each channel needs its own marker: `mpPausedByFocus`, `soundsPausedByFocus`, `heartPausedByFocus` and `bellsPausedByFocus`. One boolean would not be enough. A gain must not restart a player the game had stopped on purpose, or one that had simply finished. A short effect that already ended is not playing, so it never gets marked. Every place that releases or recreates a channel clears that channel's marker, because the old player is gone. These places are `playLongSound`, `playSingleSound`, `playBells`, `stopBells`, the off branch of `updateHearBeat` and `stopSound`.

Ducking needs the volumes the game asked for, because `MediaPlayer` cannot report its own volume. Long tracks and effects always play at the default of 1. The heartbeat and bells get volumes from `updateHearBeat` and `setChurchDistance`, so I keep `heartVolume` and `bellsVolume`. The scaled value is `Math.min(volume, 1f) * DUCK_VOLUME` while ducked, and the raw value otherwise. The clamp matters because the heartbeat is currently called with a volume of 4. Without the clamp, 4 × 0.2 would give 0.8 and barely duck at all. With it, the ducked heartbeat plays at 0.2. When nothing is ducked, the value passed to `setVolume` is exactly what the caller gave, so today's behaviour stays the same.

Here is a bells example. Take `setChurchDistance(4)` while bells are playing. Today it sets 0.6 on both sides, and it does the same while another app asks us to duck. With the change, it still sets 0.6 when not ducked. When ducked it sets 0.6 × 0.2 = 0.12, and it remembers 0.6. When focus returns, the bells go back to 0.6 and not to 1. A distance above 10 still sets 0 and now also stores 0. New bells from `playBells` begin at full volume just as before, so I reset `bellsVolume` to 1 there. That keeps the stored value honest.

`getFocus` should report whether focus was granted. Its callers today use it only as a statement, so returning a boolean is a compatible change. Without an `AudioManager` it returns true. That keeps the old behaviour when `init` had no context: sounds play as if focus had been granted. When focus is granted, the handling matches a gain callback. Ducking ends and any channels paused by an earlier loss start again. That is what brings the heartbeat and bells back after a permanent loss, the first time the game plays a new long track. If the request is refused, no listener callback will arrive. So `playLongSound` and `playBells` do not start the new player. They mark it as paused by focus instead, and the next request picks it up.

This creates a problem in `playVillage`. It calls `mp.start()` again right after `playLongSound`. That would override a refused request. It is also already redundant, because `playLongSound` has just started the track. It even throws a NullPointerException when `ctx` is null on the very first call, since `mp` is then still null. I remove that extra start so the focus decision in `playLongSound` is the only one that counts.

`pauseSound` and `resumeSound` are the lifecycle hooks activities call, for example when a talk screen comes back. They have to work together with the focus markers. Suppose a transient loss pauses `mp` and the activity then goes to the background. `pauseSound` sees `mp` not playing and does nothing. A later gain would then restart the ambience behind the user's back. So `pauseSound` also takes over a focus pause on `mp`: it clears `mpPausedByFocus` and sets `paused` instead. `resumeSound` then does not call `mp.start()` directly. It moves a lifecycle pause back into `mpPausedByFocus` and, if any channel is marked, asks for focus once. The granted path starts everything in one place. Without an `AudioManager`, the result matches today: `mp` starts when `paused` was set. The javadoc on `paused` has to say that it is now also set when `mp` was held by a focus loss.

The heartbeat does not request focus itself, and I keep it that way. It loops for as long as the player's state calls for it, and it would be odd for it to grab focus. But a heartbeat created during a transient loss should not start over a phone call. For this I add `focusSuspended`, which is true only between a transient loss and the next gain or granted request. A new heartbeat created during that window is marked instead of started. After a permanent loss the flag stays false, so a new heartbeat plays normally while the user is in the game. The volume call in `updateHearBeat` now stores the value and goes through the scaling.

Short effects follow the player's own taps, so I do not hold them back. I only duck a new effect when ducking is active. A transient loss still pauses an effect that happens to be playing and resumes it on gain, the same as for the other channels.

Released players are another edge case. `stopSound` releases all four players but leaves the fields set. A later focus callback could then call `isPlaying`, `pause`, `start` or `setVolume` on a released player, and those throw `IllegalStateException`. All focus paths go through small helpers, `pauseIfPlaying`, `startChannel` and `setChannelVolume`, and each one catches that exception per channel, in the file's `printStackTrace` style. One bad player then cannot stop the others from being handled. `stopSound` also clears every marker, ends ducking and suspension, and abandons focus, because the game has nothing left to play.

I considered a simpler option: stop everything on any loss and let the next scene switch restart the ambience. But `playForest` skips restarting when the forest atmosphere is already set. A stopped forest track would stay silent until the player reached a village. Pausing in place avoids that and keeps the listener self-contained.

The file header comment must change, because it now says the listener ignores focus changes. The `setChurchDistance` javadoc gains a sentence about ducking. The listener's parameter gets a readable name, since its body now uses it.

Tests should check these cases:
- A transient loss pauses only the channels that are playing, and a gain resumes exactly those.
- A duck followed by a gain restores 0.6 for bells at distance 4, and the heartbeat's given volume.
- A permanent loss abandons focus, and a later `playVillage` resumes the paused heartbeat.
- After a refused request, `mp` is not playing.
- A lifecycle pause during a transient loss keeps the gain from restarting `mp` until `resumeSound`.
- Nothing changes when no `AudioManager` exists.

@@ -2,8 +2,11 @@
  * Process-wide singleton that owns four MediaPlayers: mp for long ambient or music tracks, sounds
  * for short effects, heart for a looping heartbeat, and bells. Every play method needs init to
  * have stored a Context first; without it they log and return. Starting a new clip on a channel
- * stops and releases that channel's previous player. Long tracks and bells also request audio
- * focus, and the attached listener ignores focus changes.
+ * stops and releases that channel's previous player. Long tracks and bells request audio focus
+ * before they start and wait if it is refused. The attached listener reacts to focus changes: a
+ * transient loss pauses every playing channel until focus returns, a loss that allows ducking
+ * lowers all volumes until focus returns, and a permanent loss pauses everything until the game
+ * asks for focus again.
  */
 package com.lanvivo.moksha.russianempire;
 
@@ -30,8 +33,30 @@
     AFListener focusListener = new AFListener();
 
     /**
-     * Set only when pauseSound actually paused mp, so resumeSound does not restart a track that
-     * was stopped or never started.
+     * Volume factor applied to every channel while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while another app holds transient focus. A heartbeat created meanwhile waits instead of
+     * starting.
+     */
+    boolean focusSuspended = false;
+    boolean ducked = false;
+
+    // Channels paused by a focus loss, so only those are started again when focus comes back.
+    boolean mpPausedByFocus = false;
+    boolean soundsPausedByFocus = false;
+    boolean heartPausedByFocus = false;
+    boolean bellsPausedByFocus = false;
+
+    // Last volumes asked for by the game, kept so ducking can be undone.
+    float heartVolume = 1f;
+    float bellsVolume = 1f;
+
+    /**
+     * Set when pauseSound actually paused mp, or found it held paused by a focus loss, so
+     * resumeSound does not restart a track that was stopped or never started.
      */
     boolean paused = false;
     boolean isHeartBeatActivated = false;
@@ -67,6 +92,11 @@
             if (mp != null && mp.isPlaying()) {
                 mp.pause();
                 paused = true;
+            } else if (mp != null && mpPausedByFocus) {
+                // The track is already held by a focus loss. Hand it over to resumeSound so a focus
+                // gain while the game is in the background does not restart it.
+                mpPausedByFocus = false;
+                paused = true;
             }
         } catch (IllegalStateException e) {
             // isPlaying can throw on a player in a bad state. The error is reported to Crashlytics
@@ -77,9 +107,12 @@
 
     public void resumeSound() {
         if (mp != null && paused) {
-            mp.start();
+            // Started together with any channel held by a focus loss, once focus is granted.
+            mpPausedByFocus = true;
         }
         paused = false;
+        if (hasFocusPausedChannels())
+            getFocus();
     }
 
     public void stopSound() {
@@ -99,6 +132,10 @@
             heart.stop();
             heart.release();
         }
+        clearFocusPauses();
+        ducked = false;
+        focusSuspended = false;
+        abandonFocus();
     }
 
     /**
@@ -114,6 +151,7 @@
                     heart.release();
                     heart = null;
                 }
+                heartPausedByFocus = false;
             }
 
             if (ctx == null) {
@@ -124,11 +162,15 @@
             if (isOn && !isHeartBeatActivated) {
                 heart = MediaPlayer.create(ctx, R.raw.heart);
                 heart.setLooping(true);
-                heart.start();
+                if (focusSuspended)
+                    heartPausedByFocus = true;
+                else
+                    heart.start();
             }
 
             if (heart != null && isOn) {
-                heart.setVolume(volume, volume);
+                heartVolume = volume;
+                heart.setVolume(scaledVolume(volume), scaledVolume(volume));
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -171,7 +213,6 @@
                 atmosphere = Atmosphere.VILLAGE_NIGHT;
             }
         }
-        mp.start();
     }
 
     public void playForest() {
@@ -193,9 +234,19 @@
         }
     }
 
-    public void getFocus() {
+    /**
+     * Requests focus for the game. Returns false only when the request is refused; without an
+     * AudioManager the game plays as if focus were granted. Once granted, any ducking ends and
+     * channels paused by an earlier loss start again.
+     */
+    public boolean getFocus() {
+        boolean granted = true;
         if (audioManager != null && focusListener != null)
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            granted = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted)
+            onFocusRegained();
+        return granted;
     }
 
     public void playBells() {
@@ -205,6 +256,7 @@
                 bells.release();
                 bells = null;
             }
+            bellsPausedByFocus = false;
 
             if (ctx == null) {
                 Log.e("TAG", "No context");
@@ -212,14 +264,19 @@
             }
 
             bells = MediaPlayer.create(ctx, R.raw.bells);
-            bells.start();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        getFocus();
+            bellsVolume = 1f;
+            // Like long tracks, the bells wait for focus instead of starting over another app.
+            if (getFocus())
+                bells.start();
+            else
+                bellsPausedByFocus = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public void stopBells() {
+        bellsPausedByFocus = false;
         try {
             if (bells != null) {
                 bells.stop();
@@ -303,6 +360,9 @@
         }
 
         sounds = MediaPlayer.create(ctx, sound);
+        soundsPausedByFocus = false;
+        if (ducked)
+            sounds.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         sounds.start();
     }
 
@@ -328,14 +388,19 @@
         }
 
         mp = MediaPlayer.create(ctx, sound);
-
-        mp.start();
-        getFocus();
+        mpPausedByFocus = false;
+
+        // A refused request leaves the track waiting until focus is granted later.
+        if (getFocus())
+            mp.start();
+        else
+            mpPausedByFocus = true;
     }
 
     /**
      * Volume falls off linearly with distance. For example, dist 4 gives (10 - 4) / 10 = 0.6, dist
-     * 10 gives 0, and anything above 10 mutes the bells.
+     * 10 gives 0, and anything above 10 mutes the bells. While ducked the volume is scaled down
+     * further, and the value is kept so it comes back once ducking ends.
      */
     public void setChurchDistance(int dist) {
 
@@ -344,14 +409,16 @@
             float vol = 0;
             if (dist > 10) {
                 Log.d("TAG", "vol = 0");
+                bellsVolume = 0;
                 if (bells != null) {
                     bells.setVolume(0, 0);
                 }
             } else {
                 vol = (float) (10.0f - dist) / 10.0f;
+                bellsVolume = vol;
 
                 if (bells != null && bells.isPlaying()) {
-                    bells.setVolume(vol, vol);
+                    bells.setVolume(scaledVolume(vol), scaledVolume(vol));
                 }
                 Log.d("TAG", "vol=" + String.valueOf(vol));
             }
@@ -360,10 +427,129 @@
         }
     }
 
+    void onFocusRegained() {
+        focusSuspended = false;
+        if (ducked) {
+            ducked = false;
+            applyVolumes();
+        }
+        resumeFocusPaused();
+    }
+
+    void pauseForFocus() {
+        mpPausedByFocus |= pauseIfPlaying(mp);
+        soundsPausedByFocus |= pauseIfPlaying(sounds);
+        heartPausedByFocus |= pauseIfPlaying(heart);
+        bellsPausedByFocus |= pauseIfPlaying(bells);
+    }
+
+    void resumeFocusPaused() {
+        if (mpPausedByFocus)
+            startChannel(mp);
+        if (soundsPausedByFocus)
+            startChannel(sounds);
+        if (heartPausedByFocus)
+            startChannel(heart);
+        if (bellsPausedByFocus)
+            startChannel(bells);
+        clearFocusPauses();
+    }
+
+    boolean hasFocusPausedChannels() {
+        return mpPausedByFocus || soundsPausedByFocus || heartPausedByFocus || bellsPausedByFocus;
+    }
+
+    void clearFocusPauses() {
+        mpPausedByFocus = false;
+        soundsPausedByFocus = false;
+        heartPausedByFocus = false;
+        bellsPausedByFocus = false;
+    }
+
+    void abandonFocus() {
+        if (audioManager != null && focusListener != null)
+            audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Sets every channel to the volume the game asked for, scaled down while ducked.
+     */
+    void applyVolumes() {
+        setChannelVolume(mp, scaledVolume(1f));
+        setChannelVolume(sounds, scaledVolume(1f));
+        setChannelVolume(heart, scaledVolume(heartVolume));
+        setChannelVolume(bells, scaledVolume(bellsVolume));
+    }
+
+    /**
+     * While ducked, the volume is capped at 1 before scaling, so a heartbeat asked for at 4 still
+     * drops to the duck level.
+     */
+    float scaledVolume(float volume) {
+        return ducked ? Math.min(volume, 1f) * DUCK_VOLUME : volume;
+    }
+
+    boolean pauseIfPlaying(MediaPlayer player) {
+        if (player == null)
+            return false;
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    void startChannel(MediaPlayer player) {
+        if (player == null)
+            return;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    void setChannelVolume(MediaPlayer player, float volume) {
+        if (player == null)
+            return;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     class AFListener implements AudioManager.OnAudioFocusChangeListener {
 
         @Override
-        public void onAudioFocusChange(int i) {
+        public void onAudioFocusChange(int focusChange) {
+            Log.d("SOUND", "focus change " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onFocusRegained();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusSuspended = true;
+                    pauseForFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus does not come back on its own after a permanent loss. The next long
+                    // track, bells or resumeSound asks for it again.
+                    focusSuspended = false;
+                    pauseForFocus();
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolumes();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
